The create-company dialog needs two kinds of input on two tabs, but it guides the user badly. Only the Details tab carries the exclamation icon, and it keeps it whatever is typed; the user-group tab never shows one, though a selection is required. When a submit is rejected, the tab that needs attention is not brought forward. A name made only of spaces is accepted, and padding around a name is kept. Each tab should show whether its input is still outstanding, a rejected submit should open the tab concerned, and surrounding spaces should not count as part of the name.

The dialog spreads its mandatory input over two tabs, and onSubmit checks three things in order: a name, at least one user group, and no existing table_company row with that name. Each failure shows an error and returns. None of the three branches does anything with the tabbed pane, and none could, because the pane is a local variable of the constructor.

The icons make this worse. The Details tab is added with the EXCLAMATION icon and the user-group tab with null. Nothing in the submit checks updates either of them. A user reading the tabs therefore learns that Details needs something, even after a good name is typed, and learns nothing about the second tab, although a submit with an empty selection is refused.

The name check has its own gap. It tests name.length() == 0 on the raw form value, and the comment above it admits that a name made only of spaces passes. The same raw value goes into the countRows call, so a padded name is looked up with its padding and can probably slip past an existing row that differs only by a trailing space, depending on how the database compares strings.

I want the marks to mean one thing: this tab still has outstanding input. Both tabs start with the mark, since the form item is declared mandatory with an empty value and the group selection is checked on submit. After that the marks follow the actual input, refreshed when the user moves between tabs and again on every submit. That is frequent enough to be useful and needs nothing from the form or the tree beyond the reads onSubmit already performs.

Live updating on each keystroke or tree click would be smoother, but it would need change notifications from Form and from the group tree. I don't know whether either offers them, and I would be guessing at their API. A ChangeListener on the JTabbedPane is standard Swing and fires at the moment the user leaves one tab for the other, which is when the mark on the tab just left matters.

I attach the listener after both tabs are added. Adding the first tab to an empty pane selects it and fires a change event, and a listener installed earlier would try to set an icon at index 1 before that tab exists. Placing it after the second addTab call avoids that without a special case. The two positions become named constants tied to the order of the addTab calls.

Trimming belongs in one place, where the name is read, so the emptiness check, the duplicate lookup and the marks all work on the same string. Since onSubmit puts the trimmed value in its name variable, whatever follows in that method uses it too, which should include the insert. Inner spaces are untouched. A name that was typed with padding is now saved without it, and that is a visible difference, but it is the one asked for.

A duplicate name is the awkward case for the marks. The name is not empty, so a rule based only on emptiness would clear the Details mark the next time the user switches tabs, although the name was just refused. Querying the database from the tab listener would be heavy and surprising. Instead I remember the refused name in takenName and treat the name as outstanding while it still equals that value. Typing something else clears the mark at the next refresh.

The remembered name must not turn into a decision of its own. Another user could remove the conflicting company while this dialog is open, so each submit resets takenName to null and asks countRows again. It only drives an icon; whether a name is accepted still rests on the query.

The three rejections then share one path: select the tab concerned, refresh the marks, show the message. The tab is selected before the message so that, when the message is closed, the user is already looking at the right place. The explicit refresh is needed because selecting a tab that is already current fires no event, which is the usual situation after a duplicate name. The translated texts, the corePanel argument and the trailing 0 stay as they are, and so does the order of the checks.

Take a name of three spaces with two groups selected, submitted from the user-group tab. At present the length is 3, the empty check passes, two groups satisfy the second check, and only the countRows lookup stands between that blank name and a new company. With the change the name becomes an empty string of length 0, the Invalid_name error with Empty_name appears, index 0 is selected, the Details tab carries the mark and the user-group tab carries none.

Take "Alpha" with no group selected, submitted from Details. At present the Missing_selection error appears, the user stays on Details, Details still shows its exclamation icon and the user-group tab shows nothing, which points the wrong way. With the change the same error appears, but index 1 is selected, the mark sits on the user-group tab and Details is clear. Likewise "Alpha " with a trailing space is looked up as "Alpha".

The reads now also happen on a tab switch, not only on submit. I expect getItemValue and getSelectedIds to be plain reads with no side effects, but that still has to be checked, in particular that the form returns text from a field still being edited. SpecificationTreeView and CompanyUserGroupTreePanel each hold a reference of type CreateCompanyPanel; everything I introduce is private and the constructor signature stays, so they are unaffected.

A test should pin both tabs marked at opening, the mark leaving Details after a name is typed and the tab switched, and each of the three rejections selecting its tab. It should also cover a blank name being refused, a padded name reaching the lookup trimmed, and a duplicate name keeping its mark across a tab switch until the text differs. Finally, resubmitting a name that was refused earlier should query again, so a name that has since become free is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-company dialog panel: one tab holds a one-field name form, another a
- * user-group tree built by cloneTree from the user root, with a control bar below both. onSubmit
- * checks three things in order: the name is non-empty, at least one user group is selected, and no
- * table_company row has that name. It then inserts the company, links the selected groups, reloads
+ * user-group tree built by cloneTree from the user root, with a control bar below both. A tab shows
+ * the exclamation icon while its input is outstanding; the icons are refreshed on every tab change
+ * and every submit. onSubmit checks three things in order: the name without surrounding spaces is
+ * non-empty, at least one user group is selected, and no table_company row has that name. A failed
+ * check opens the tab concerned. It then inserts the company, links the selected groups, reloads
  * the SUT and user trees and closes. Both successful submit and cancel first call onOpen to empty
  * the form, tree and button panels, then dispose the dialog through ActionHandler.
  */
@@ -20,10 +22,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
 public class CreateCompanyPanel extends BaseNodePanel implements AppConstants {
+
+	// Positions of the two tabs. They follow the order of the addTab calls in the constructor.
+	private static final int DETAILS_TAB = 0;
+	private static final int USER_GROUPS_TAB = 1;
 
 	private final Form form;
 	private final CompanyUserGroupTreePanel groupTree;
@@ -32,6 +40,12 @@
 	 * the bar as well.
 	 */
 	private final ControlBar buttonBar = new ControlBar(0L + 1L + 2L, this);
+	private final JTabbedPane tabs = new JTabbedPane();
+	/**
+	 * The name refused as already in use by the last submit, or null. It only keeps the details
+	 * tab marked while that name is still in the form; every submit checks the table again.
+	 */
+	private String takenName = null;
 
 	
 	public CreateCompanyPanel(TabbedItemPanel model, short treeType) {
@@ -39,7 +53,7 @@
 		super(model.getModel());
 
 		// There is a single form item with id 0, which is mandatory and at most 128 characters.
-		// onSubmit reads it back through getItemValue(0).
+		// readCompanyName reads it back through getItemValue(0).
 		Node xmlForm = CXmlDocumentFactory.createXMLDoc("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 		    													+"<form>"
 		    														+"<formItem type=\"string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>"
@@ -63,10 +77,18 @@
 		groupPanel.add(legend, BorderLayout.NORTH);
 		groupPanel.add(groupTree.getPanel(), BorderLayout.CENTER);
 		
-		JTabbedPane tabs = new JTabbedPane();
+		// Both tabs hold mandatory input, so both start with the exclamation icon.
 		tabs.setBorder(AppContext.tabBorder);
 		tabs.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"), form.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
-		tabs.addTab(AppContext.translator.getTerm("element.User_groups"),                     null, groupPanel, AppContext.translator.getTerm("tooltip.item._set", "element.the_user_groups"));
+		tabs.addTab(AppContext.translator.getTerm("element.User_groups"), IconLoader.getPreloadedIcon("EXCLAMATION"), groupPanel, AppContext.translator.getTerm("tooltip.item._set", "element.the_user_groups"));
+		// Adding the first tab already fires a change event, so the listener must come after both
+		// tabs exist.
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshTabMarks();
+			}
+		});
 		
 		corePanel = new JPanel(new BorderLayout());
 		corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -99,41 +121,43 @@
 	@Override
 	public void onSubmit() {
 		CTraceUtils.trace((short)3, true, "[panel crt comp]  ", "submit pressed");
-		String name = form.getItemValue(0);
-    	
-    	// Only a zero-length name is rejected here; a name made only of spaces passes this check.
+		String name = readCompanyName();
+
+    	// A name refused earlier may be free by now, so it is forgotten and checked again below.
+    	takenName = null;
+    	refreshTabMarks();
+
+    	// The name is already trimmed, so a name made only of spaces is rejected here as well.
     	if (name.length() == 0) {
-    		CUtils.showErrorMessage(corePanel,
+    		rejectInput(DETAILS_TAB,
     				AppContext.translator.getTerm("error.title.Invalid_name"),
     				AppContext.translator.getTerm("error.content.Empty_name"),
-    				AppContext.translator.getTerm("error.resolution.Set_valid_name"),
-    				0);
+    				AppContext.translator.getTerm("error.resolution.Set_valid_name"));
 
     		return;
     	}
 
-    	// The ids come from getSelectedIds called with 33. With none selected the user sees an
-    	// error and the panel stays open.
-    	Vector userGroups = groupTree.getTree().getSelectedIds((short)33);
-    	
+    	// With no group selected the user sees an error and the panel stays open on the group tab.
+    	Vector userGroups = readSelectedGroups();
+
     	if (userGroups.size() == 0) {
-    		CUtils.showErrorMessage(corePanel,
+    		rejectInput(USER_GROUPS_TAB,
     				AppContext.translator.getTerm("error.title.Missing_selection"),
     				AppContext.translator.getTerm("error.content._Missing_selection","element.user_group"),
-    				AppContext.translator.getTerm("error.resolution._Select_item","element.a_user_group","element.users"),
-    				0);
+    				AppContext.translator.getTerm("error.resolution._Select_item","element.a_user_group","element.users"));
 
     		return;
     	}
 
 		// check the name does not already exist
 		if (ServiceRegistry.getUserDao().countRows("table_company", "company_name", name) > 0) {
-			// A count above zero stops the submit before anything is inserted.
-			CUtils.showErrorMessage(corePanel,
-									AppContext.translator.getTerm("error.title.Invalid_name"),
-									AppContext.translator.getTerm("error.content.Item_already_exists"),
-									AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
-									0);
+			// A count above zero stops the submit before anything is inserted. The name is kept so
+			// that the details tab stays marked until another one is typed.
+			takenName = name;
+			rejectInput(DETAILS_TAB,
+						AppContext.translator.getTerm("error.title.Invalid_name"),
+						AppContext.translator.getTerm("error.content.Item_already_exists"),
+						AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"));
 
 			return;    			
 		}
@@ -180,6 +204,41 @@
 	}
 
 
+	// Returns the name without surrounding spaces, which is the form in which it is checked.
+	private String readCompanyName() {
+		return form.getItemValue(0).trim();
+	}
+
+
+	// The ids come from getSelectedIds called with 33.
+	private Vector readSelectedGroups() {
+		return groupTree.getTree().getSelectedIds((short)33);
+	}
+
+
+	// Marks the tabs whose input is missing or was refused, and clears the others. This does not
+	// query the database.
+	private void refreshTabMarks() {
+		String name = readCompanyName();
+		markTab(DETAILS_TAB, name.length() == 0 || name.equals(takenName));
+		markTab(USER_GROUPS_TAB, readSelectedGroups().size() == 0);
+	}
+
+
+	private void markTab(int tab, boolean outstanding) {
+		tabs.setIconAt(tab, outstanding ? IconLoader.getPreloadedIcon("EXCLAMATION") : null);
+	}
+
+
+	// Opens the tab to correct, then shows the error on top of it.
+	private void rejectInput(int tab, String title, String content, String resolution) {
+		tabs.setSelectedIndex(tab);
+		// Selecting the current tab again fires no change event, so the marks are refreshed here.
+		refreshTabMarks();
+		CUtils.showErrorMessage(corePanel, title, content, resolution, 0);
+	}
+
+
 	public ControlBar getButtonBar() { return buttonBar; }
 	public Form getForm() { return form; }
 }
